The insert for LoggingAd repeats itself more than it needs to. Every column name sits in one long SQL literal, followed by a hand-typed row of placeholders that has to match it in number. The two nullable text columns, trackId and genericServerTracking, each spell out the same null check and write their bind index twice. Adding a column therefore means counting question marks by eye. Please state each column once and keep the null handling for text in one place. The SQL text and the bound values must stay exactly as they are, since existing data depends on them.

The adapter has two jobs here: createQuery returns the INSERT OR ABORT text for LoggingAd, and bind fills its parameters by number. Both carry duplication. The SQL is a single literal that names 31 columns and then lists 31 values by hand, the first being nullif(?, 0) and the rest plain question marks. In bind, trackId and genericServerTracking go through identical if/else blocks that differ only in the property and in the index, 27 or 31.

Neither is a bug today, but both are easy to get wrong. If someone adds a column name and forgets a question mark, SQLite rejects the statement because the number of values no longer matches the number of columns, and finding the gap means counting along one very long line. If someone copies a null block and updates only one of its two indexes, non-null values may bind correctly while a null goes to the wrong parameter. That second mistake only shows itself for rows where the text is absent.

For the SQL, I keep the column names in one ordered list, COLUMNS, and derive both the name list and the value list from it. The table name, the commas without spaces, the backticks and the nullif(?, 0) form for id all have to come out exactly as before. The id column is the only special case, so a comparison with "id" in the lambda that produces the placeholders is enough. A separate column type with its own placeholder expression would be more machinery than one exception deserves.

I considered going further and deriving the bind indexes from the list as well, for example by looking up each name. That would touch every bind call and replace a simple number with a string lookup for every value of every entity, for little gain. The numbers in bind therefore stay hand-written, and the warning that indexes 1 to 31 must follow the column order moves next to COLUMNS, where a person adding a column will be working. The file header also points at createQuery for the order, so it has to name COLUMNS instead.

The parent may ask for the query often, so I don't want to join 31 names on every call. INSERT_QUERY is built once in a private companion object, and createQuery just returns it. COLUMNS has to be declared before INSERT_QUERY, because companion properties are initialised in textual order. Using the companion rather than instance properties also means the text is ready even if createQuery were called while the parent class is being constructed.

For the nullable text, a small private function, bindNullableText, takes the statement, the index and a String?. It calls bindNull when the value is null and bindText otherwise, so each call site mentions its index once. With trackId null, the present lines call bindNull(27), and the new call does the same through the helper. With trackId "abc", both call bindText(27, "abc"). An empty string is not null, so it still goes to bindText and is not turned into NULL. The deviceId and genericId bindings keep calling bindText directly.

The query can be checked from its two ends. The present literal starts with INSERT OR ABORT INTO `LoggingAd` (`id`,`guestMode`, and the joined names give the same start, because each name is wrapped in backticks and separated by a bare comma. The value part starts with VALUES (nullif(?, 0),? in both cases, since "id" is first in the list and "guestMode" yields a plain question mark. The last name is genericServerTracking, followed by the closing bracket, and the last question mark is likewise followed by one.

LoggingAdDao_Impl creates the adapter with the no-argument constructor, which still works, and nothing new is visible outside the class. A test should pin the complete SQL string against the present literal, probably by capturing what gets prepared during an insert, because createQuery is protected. It should also insert one entity with both nullable texts null and another with both set, and read back columns 27 and 31 to confirm that each value lands in its own column. Those checks would catch a missing name, a changed order or a swapped index.

@@ -1,6 +1,6 @@
 /*
  * Binds a LoggingAdEntity into a single INSERT OR ABORT on LoggingAd, one placeholder per column,
- * in the order listed in createQuery. The parent EntityInsertAdapter runs that statement for each
+ * in the order listed in COLUMNS. The parent EntityInsertAdapter runs that statement for each
  * entity. LoggingAdDao_Impl calls it inside a write transaction.
  */
 package jp.co.valvilio.slide.database.dao
@@ -10,6 +10,24 @@
 import jp.co.valvilio.slide.database.entity.LoggingAdEntity
 
 class LoggingAdEntityInsertAdapter : EntityInsertAdapter<LoggingAdEntity>() {
+    private companion object {
+        /**
+         * The bind indexes 1 to 31 must follow this column list exactly; adding or reordering a
+         * column means changing both together.
+         */
+        val COLUMNS = listOf(
+            "id", "guestMode", "adId", "actionType", "screen", "position", "appVersion",
+            "osVersion", "theme", "wifi", "lat", "lng", "accu", "alt", "altAccu", "bearing",
+            "bearingAcc", "speed", "speedAcc", "tms", "activity", "event", "locId", "geoAdId",
+            "duration", "scroll", "trackId", "deviceId", "requestDatetime", "genericId",
+            "genericServerTracking"
+        )
+
+        val INSERT_QUERY: String = "INSERT OR ABORT INTO `LoggingAd` (" +
+            COLUMNS.joinToString(",") { "`$it`" } + ") VALUES (" +
+            COLUMNS.joinToString(",") { if (it == "id") "nullif(?, 0)" else "?" } + ")"
+    }
+
     protected override fun bind(statement: SQLiteStatement, entity: LoggingAdEntity) {
         // An id of 0 reaches the query's nullif(?, 0) and is stored as NULL, so the database
         // chooses the key. Any other id is inserted as given, and a duplicate aborts the
@@ -43,28 +61,21 @@
         statement.bindLong(24, entity.geoAdId)
         statement.bindLong(25, entity.duration.toLong())
         statement.bindLong(26, entity.scroll.toLong())
-        // Nullable text is bound as an explicit NULL because bindText takes only a non-null
-        // String.
-        val _tmpTrackId: String? = entity.trackId
-        if (_tmpTrackId == null) {
-            statement.bindNull(27)
-        } else {
-            statement.bindText(27, _tmpTrackId)
-        }
+        bindNullableText(statement, 27, entity.trackId)
         statement.bindText(28, entity.deviceId)
         statement.bindLong(29, entity.requestDatetime)
         statement.bindText(30, entity.genericId)
-        val _tmpGenericServerTracking: String? = entity.genericServerTracking
-        if (_tmpGenericServerTracking == null) {
-            statement.bindNull(31)
+        bindNullableText(statement, 31, entity.genericServerTracking)
+    }
+
+    protected override fun createQuery(): String = INSERT_QUERY
+
+    // Nullable text is bound as an explicit NULL because bindText takes only a non-null String.
+    private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
         } else {
-            statement.bindText(31, _tmpGenericServerTracking)
+            statement.bindText(index, value)
         }
     }
-
-    /**
-     * The bind indexes 1 to 31 must follow this column list exactly; adding or reordering a column
-     * means changing both together.
-     */
-    protected override fun createQuery(): String = "INSERT OR ABORT INTO `LoggingAd` (`id`,`guestMode`,`adId`,`actionType`,`screen`,`position`,`appVersion`,`osVersion`,`theme`,`wifi`,`lat`,`lng`,`accu`,`alt`,`altAccu`,`bearing`,`bearingAcc`,`speed`,`speedAcc`,`tms`,`activity`,`event`,`locId`,`geoAdId`,`duration`,`scroll`,`trackId`,`deviceId`,`requestDatetime`,`genericId`,`genericServerTracking`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 }
